Every trim is written to one fixed file, built from the app folder and `Utils.fileName`. A second trim silently overwrites the first, and the screen that opens the trimmer cannot choose what the result is called. Callers should be able to pass an optional "outputName" extra naming the trimmed file inside the usual folder.

When the extra is missing, blank, or not a plain file name, behaviour stays exactly as today. Callers that never pass the extra must see no difference. The rest of the flow must use the named file as the output, including the media scan and the hand-off to the song screen.

Today `trimVideo` builds `outputPath` by joining `Utils.rootPath`, the app name, `Utils.folderName` and `Utils.fileName`. The comment above it already admits the weakness: there is no timestamp, so every trim targets the same file unless those shared values change. The path is the last argument of the command. `TrimListener.onFinish` then scans that same static `outputPath` and passes it to AddSongActivity as "videoPath". So whatever name is chosen here flows through the rest of the screen.

The screen already reads its input from an intent extra, "videoPath", in `readIntent`. StartActivity opens FunActivity with an Intent, so the natural way for a caller to choose a name is a second optional extra, "outputName". That name is public by necessity, because callers have to put it on the Intent.

I keep the folder part of the path unchanged and only let the caller replace the last segment. I considered appending a timestamp to `Utils.fileName`. That would change the output for every existing caller, and the tests that drive this screen probably expect the current file. It would also mean taking apart a name whose format is set elsewhere. An opt-in extra leaves the default path exactly as it is.

`readIntent` gets the validation, next to the existing "videoPath" read:
- The value is trimmed.
- It is accepted only if it is non-empty, contains no "/", and is neither "." nor "..".
- A name with a separator would point into a subfolder that probably does not exist, so the command would fail and the user would see "Please try another video..".
- "." and ".." would name a folder rather than a file.

Anything rejected leaves the new `outputName` field null, and null means the old behaviour. The field is an instance field, unlike the static `outputPath`, because the choice belongs to the Intent that opened this screen. `trimVideo` still writes the shared static `outputPath`, which `onFinish` reads.

In `trimVideo` I compute the folder prefix once. Then I append either `outputName` or `Utils.fileName`. I use an if/else rather than a conditional expression, so I make no assumption about the declared type of `Utils.fileName` beyond it being usable in string concatenation, which is how it is used now. The old comment about "no timestamp" becomes partly false, so I rewrite it: the fixed name is now only the fallback. The class comment at the top describes the extras the screen reads, so it gains a sentence about the optional one.

Two examples, taking rootPath as R, the app name as A, folderName as F and fileName as N:
- With no "outputName" extra, `outputPath` is "R/A/F/N", both before and after the change.
- With "outputName" set to " beach.mp4 ", the value is trimmed to "beach.mp4" and `outputPath` becomes "R/A/F/beach.mp4". AddSongActivity receives that path as "videoPath".
- With "clips/beach.mp4" or a blank string, the extra is ignored and the path is "R/A/F/N" again.

The caller has to include an extension. `Utils.fileName` probably carries one, and I do not try to copy it over, since that would mean parsing a value defined elsewhere. The comment on the field says so.

Nothing else in the flow changes. Command arguments other than the last, progress parsing, request code 15 and the result handling are all untouched. Existing tests that open the screen without the new extra keep the same `leftPosition`, `duration`, dialog and progress behaviour.

A test should cover four cases:
- Open the screen with "outputName" set to a plain name, trigger the done button, and assert that `FunActivity.outputPath` ends with "/" plus that name.
- Assert that a name containing "/" falls back to a path ending in `Utils.fileName`.
- Assert that a whitespace-only name also falls back.
- Assert that omitting the extra still ends in `Utils.fileName`.

@@ -3,7 +3,9 @@
  * clip to AddSongActivity. onClick checks the range and calls trimVideo, which starts a
  * CommandRunner job with the start position and length. TrimListener shows a progress dialog and,
  * on success, opens AddSongActivity with request code 15. When that returns RESULT_OK, this
- * activity also finishes with RESULT_OK, so both screens close together.
+ * activity also finishes with RESULT_OK, so both screens close together. An optional
+ * "outputName" extra names the trimmed file inside the usual folder; without a usable one the
+ * fixed Utils.fileName is used.
  */
 package cyvotix.videomesongbadale.function;
 
@@ -37,6 +39,12 @@
      */
     public static String outputPath;
     public String videoPath;
+    /**
+     * File name for the trimmed clip from the "outputName" extra, including its extension. Null
+     * when the extra is missing or unusable, in which case trimVideo falls back to
+     * Utils.fileName.
+     */
+    public String outputName;
     public CircleProgressView progressView;
     public ImageView backButton;
     public ImageView doneButton;
@@ -165,6 +173,15 @@
         // Without the extra, videoPath stays null and the done button only shows a message.
         if (getIntent().getStringExtra("videoPath") != null) {
             this.videoPath = getIntent().getStringExtra("videoPath");
+        }
+        // The optional "outputName" extra must be a plain file name. Blank values, "." and "..",
+        // and names with a "/" (which would point into a subfolder) are ignored.
+        String name = getIntent().getStringExtra("outputName");
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0 && !name.contains("/") && !name.equals(".") && !name.equals("..")) {
+                this.outputName = name;
+            }
         }
     }
 
@@ -220,9 +237,15 @@
     }
 
     public final void trimVideo() {
-        // The path uses Utils.folderName and Utils.fileName with no timestamp, so every trim
-        // targets the same file unless those values change.
-        outputPath = Utils.rootPath + "/" + getString(R.string.app_name) + "/" + Utils.folderName + "/" + Utils.fileName;
+        // The path uses Utils.folderName and either the caller's outputName or Utils.fileName.
+        // Without an outputName there is no timestamp, so every such trim targets the same file
+        // unless those values change.
+        String folder = Utils.rootPath + "/" + getString(R.string.app_name) + "/" + Utils.folderName + "/";
+        if (this.outputName != null) {
+            outputPath = folder + this.outputName;
+        } else {
+            outputPath = folder + Utils.fileName;
+        }
         // The input is videoPath, the start and length are added as decimal strings from
         // leftPosition and duration, and outputPath is the last argument. For example, a range of
         // 5000 to 12000 on the timeline sends 5000 and 7000.
